On the reward point card, the highlight colour always covers the first characters of each line, as many as the points value is long. That is right only when the label begins with the number. As soon as a wording or translation puts text in front of it, part of a word is coloured and the points keep the ordinary text colour.

The colour should fall on the points value wherever the label places it, for both the platform line and the restaurant line. The displayed text must not change. If the value cannot be located in a label, that label should appear without any highlight.

Both points lines build their text the same way. They append the string resource formatted with `points`, then call `setSpan` with a `ForegroundColorSpan` from 0 to `points.length`. The end index is derived from the value, but the start index is a constant. The span therefore has the right length and sits in the right place only when the formatted label starts with the value.

The comment in `initPlatformPoints` admits as much: it says the first characters are coloured whatever the label text holds at those positions. That is a hidden contract between the code and the string resources. Anyone who edits or translates `order_success_reward_point_label` or `order_success_reward_restaurant_point_label` has no reason to know that the placeholder must come first. Whether a current translation already breaks this still has to be checked in the resources, but the code should not depend on it.

Take a label such as "Earned %s points" with `points` equal to "120". The formatted text is "Earned 120 points", and the present span covers indices 0 to 3, so "Ear" is coloured and "120" is not. With a label such as "%s points" the text is "120 points", and the same span happens to cover "120". The result depends entirely on word order.

There is a harsher case too. If a label has no placeholder at all, the formatted text can be shorter than the value. With the text "Bonus" and `points` equal to "100000", the present span asks for an end of 6 in a text of length 5, and `setSpan` throws an index exception. That label would be a mistake in the resources, but losing a highlight is a much better outcome than a crash on a success screen.

The obvious repair is to search the formatted label for `points` with `indexOf`. I don't want to stop there, because the fixed wording may contain the same digits earlier. With "Level 1 bonus: %s points" and `points` equal to "1", a plain search finds index 6, which is the level number, while the value really sits at index 15. Points values are short digit strings, so such a collision is not far-fetched.

What I actually need is the position of the placeholder, not the position of some matching text. I can get that by formatting the same resource a second time with a marker that no label contains, and then looking for the marker. Everything before the first placeholder is the same in both results, so the index found in the marked text is also the start of the value in the real label. For "Earned %s points" the marker is at index 7, so the span becomes 7 to 10 and covers exactly "120". For "%s points" the marker is at 0, and the span is 0 to 3 as it is today.

Searching the raw resource text for "%s" would be another way, but it ties the code to one spelling of the placeholder. A translator may write "%1$s" instead, and an escaped percent sign before the placeholder would shift the index by one. Letting `getString` do the formatting in both cases avoids having to parse format syntax. Embedding colour markup in the resources would also work, but it would mean changing every translation, and it would move the choice of colour out of this view.

For the marker I choose U+FFFC, the object replacement character. It stands for an embedded object in text and has no place in an ordinary label. The marked string is only searched and never reaches a `TextView`. The displayed text still comes from `getString` with the real `points`, so the wording on screen stays exactly what it is now.

One assumption deserves a guard. A placeholder with a width, such as "%5s", pads the one-character marker and a three-character value differently, so the two positions no longer agree. Before setting the span I therefore check that the label really has `points` at the computed start. If it does not, or if the marker is not found, the label is shown without a highlight. The same check ensures that start plus `points.length` never runs past the end of the label, which also removes the exception in the "Bonus" case.

The two methods have the same fault, and fixing each separately would leave two copies of a slightly subtle calculation. I put it in one private function that takes the string resource id and the value and returns the finished `Spanned`. Each method keeps its own label and its own view, and still makes its line visible just before setting the text. The colour resource and the `SPAN_INCLUSIVE_EXCLUSIVE` flag remain the ones in use today, and the result still goes through `toSpanned`.

If a label used the value twice, only the first occurrence would be highlighted. Today there is also only one span, so nothing is lost, and I see no reason to handle a label shape that a reward line is unlikely to have. The second `getString` call costs very little, because it happens once per line each time data is bound.

Nothing changes for users of the view. The generated layout binding holds it as `EvaluateSuccessRewardPointCardView` in `cvRewardPoint` and obtains it through `findChildViewById`, and neither the class name nor its public surface is touched. The marker is a private constant and the new function is private. The comment about colouring the first characters stops being true, so it has to go, and the description at the top of the file should say that the value is coloured wherever the label puts it.

A test should bind data and read the spans back from the text views. The main case is a label with words before the placeholder, where the `ForegroundColorSpan` must start and end exactly around the value. Next to it belong a label that starts with the value, a label whose fixed text contains the same digit earlier, and a label without a placeholder, which must carry no span and must not throw. Each case should also compare the plain text with the normally formatted string, so that the marker can never leak onto the screen. The restaurant line needs at least the first case as well, since it passes a different resource.

@@ -4,7 +4,8 @@
  * that row once. initData then hides the whole card unless at least one points string passes
  * isNotNullOrEmptyOrBlank, fills or hides each line, and then sets each line's gravity. The
  * gravity step must run after both fill calls because it reads the visibilities those calls have
- * just set.
+ * just set. Within each line only the points value is colored, at whatever position the label string
+ * gives it, so translations are free to put words before the number.
  */
 package com.ca.jalvabex.android.evaluate.view.card
 
@@ -32,6 +33,15 @@
     attr,
     defStyleAttr
 ) {
+    private companion object {
+        /**
+         * Stands in for the points value when looking up where a label places it. This is the
+         * object replacement character, which ordinary label text does not contain. It is only
+         * searched for and never displayed.
+         */
+        const val POINTS_POSITION_MARK = "\uFFFC"
+    }
+
     override fun createViewBinding(): ActivityEvaluateSuccessRewardPointsCardLayoutBinding {
         // The two-argument inflate attaches the layout's children directly to this view, so the
         // card itself is the container.
@@ -78,6 +88,30 @@
     }
 
     /**
+     * Formats the label with the points value and colors that value only. The value may stand
+     * anywhere in the label. If it cannot be located, the label is returned without a highlight.
+     */
+    private fun highlightPoints(labelResId: Int, points: String): Spanned {
+        val label = context.getString(labelResId, points)
+        // The text before the placeholder is the same for any argument, so the mark's index is also
+        // the start of the value. Searching the label for the value itself could hit equal digits
+        // in the fixed wording.
+        val start = context.getString(labelResId, POINTS_POSITION_MARK).indexOf(POINTS_POSITION_MARK)
+        return SpannableStringBuilder(label).apply {
+            // The value is not at start when the label has no placeholder or pads it to a width.
+            // This check also keeps the span inside the label.
+            if (start >= 0 && label.startsWith(points, start)) {
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, ca.jalvabex.android.order.R.color.common_color_FE3810)),
+                    start,
+                    start + points.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }.toSpanned()
+    }
+
+    /**
      * With both lines visible, platform content is pushed toward the end and restaurant content
      * toward the start, so the two meet at the divider. A single visible line is centered instead.
      */
@@ -96,18 +130,10 @@
         // A null or blank value hides the platform line rather than showing an empty label.
         platformPoint?.takeIf { it.isNotBlank() }?.let { points ->
             viewBinding.llPlatformPoint.visibility = VISIBLE
-            viewBinding.tvPlatformPoint.text = SpannableStringBuilder().apply {
-                append(context.getString(R.string.order_success_reward_point_label, points))
-                // Colors characters 0 up to points.length of the formatted label. For example,
-                // points "120" colors the first three characters, whatever the label text holds at
-                // those positions.
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, ca.jalvabex.android.order.R.color.common_color_FE3810)),
-                    0,
-                    points.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }.toSpanned()
+            viewBinding.tvPlatformPoint.text = highlightPoints(
+                R.string.order_success_reward_point_label,
+                points
+            )
         } ?: run {
             viewBinding.llPlatformPoint.visibility = GONE
         }
@@ -119,15 +145,10 @@
     private fun initRestaurantPoints(restaurantPoint: String?) {
         restaurantPoint?.takeIf { it.isNotBlank() }?.let { points ->
             viewBinding.llRestaurantPoint.visibility = VISIBLE
-            viewBinding.tvRestaurantPoint.text = SpannableStringBuilder().apply {
-                append(context.getString(R.string.order_success_reward_restaurant_point_label, points))
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, ca.jalvabex.android.order.R.color.common_color_FE3810)),
-                    0,
-                    points.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }.toSpanned()
+            viewBinding.tvRestaurantPoint.text = highlightPoints(
+                R.string.order_success_reward_restaurant_point_label,
+                points
+            )
         } ?: run {
             viewBinding.llRestaurantPoint.visibility = GONE
         }
